Status reports that arrive before anything listens on the repository's subject are lost without trace. The publish hands each report straight to the subject, and with no subscriber yet, for example early in startup before the sender is wired up, the report simply disappears. Reports made in that window should be kept and delivered later, in the order they were made, once a subscriber exists. The backlog must not grow without limit. Callers need a public `flushPendingStatusReports()` so they can deliver the backlog right after subscribing.

Today addStatusReport wraps storeStatusReport in a Single and subscribes it on the caller's thread with two empty actions. storeStatusReport fills the Builder, checks initBits, constructs the StatusReport, logs it and calls repo.statusReports.onNext. The comment beside that call already names the weakness. The subject is a PublishSubject, and if nobody is subscribed yet the report is dropped. The caller gets no sign of that, because nothing comes back from addStatusReport and the Single's actions are empty.

The cause is timing, not a bug in building the report. AlertManager calls sendStatusReport whenever it has something to say, and that can happen before the sender has subscribed to the repo. A PublishSubject keeps nothing for late subscribers, so every report in that window is gone.

I want the manager to own a small queue of reports that could not be delivered yet. Every new report goes to the back of the queue. Then the queue is drained from the front for as long as the subject has an observer. When someone is listening, the report goes out at once, just as today. When nobody is listening, it waits. Because queued reports drain before the newest one, reports still arrive in the order they were made. Draining only happens during an add, so a backlog built before the subscription would wait for the next report. For that reason I also expose flushPendingStatusReports, which the wiring code can call right after the sender subscribes. Its name is the one thing callers have to know.

I considered swapping the repo's subject for a replaying one. That belongs to the repo, not to this class, and it would change what every subscriber of the repo sees. I also considered returning a flag from addStatusReport to say whether the report went out. That only tells the caller something was lost and leaves every caller to buffer it again. Keeping the buffer here, next to the single place that calls onNext, is the narrower fix. The check uses hasObservers on repo.statusReports, which RxJava 1 subjects provide. The comment calls the field a PublishSubject, so that call is probably available on its declared type, but I still have to check the declaration.

The queue has to be bounded. If no sender ever subscribes, for example in a configuration without one, reports would pile up for the life of the process. I cap it at MAX_PENDING_REPORTS, 100. When a report pushes the size past that, the oldest one is removed and logged through the manager's logger, so the drop is visible. Dropping the oldest rather than the newest seems right for status, where fresher reports matter more.

Threading matters because the callable runs on whichever thread calls addStatusReport, and AlertManager and the flush can run on different threads. Every touch of pendingReports, meaning the append, the trim and the drain, happens inside synchronized (pendingReports). publishPending does no locking of its own and is only called with the lock held; its doc comment says so. Holding the lock across onNext also keeps two threads from interleaving their drains, which would break the order. One more edge case is a subscriber whose onNext throws. The report has already been taken off the queue by then, so it is lost. During an add the exception still ends at the empty error action, exactly as now. From flushPendingStatusReports it reaches the caller, since that method is not wrapped in a Single.

Some things stay as they are. The null handling in addStatusReport, the Builder and initBits steps, the IllegalStateException text, the log line with the "StatusReportRepo" tag and the CommonEvents.NOTHING result do not change. The comment beside onNext becomes false, so I replace it. I also update the storeStatusReport Javadoc and the file header, which describe the report as going straight into the repo. Callers of sendStatusReport and addStatusReport keep the same signatures. The only change they can notice is that reports made before a subscription now arrive later instead of never.

Here is an example. Two reports, A then B, are added before anyone subscribes. Today both onNext calls hit a subject with no observers, so A and B are lost. Under the new lines, A sits in the queue, then B joins it, so the queue holds A then B. After the sender subscribes, a call to flushPendingStatusReports emits A, then B, and leaves the queue empty. If instead a third report C is added after the subscription, the drain emits A, B, C in that order. A second example is 101 reports added with no subscriber. The 101st append makes the size 101, which is greater than 100, so the first report is removed and logged, and 100 remain.

A test should feed reports into a repo whose subject has no subscriber, then subscribe and call flushPendingStatusReports, and check that they come out complete and in order. It should check that a report added while a subscriber exists is emitted immediately, after any backlog. It should add 101 reports without a subscriber and check that only the last 100 are delivered. Finally, it should check that flushing with an empty queue, or with no subscriber, emits nothing and keeps the queue intact.

@@ -2,11 +2,14 @@
  * Accepts status report payloads and publishes them as PENDING StatusReports onto the shared
  * repository's subject, where StatusReportSender picks them up. addStatusReport wraps the work in
  * an RxJava 1 Single subscribed with no scheduler. The build and publish therefore run on the
- * caller's thread, and any exception is discarded by the empty error action.
+ * caller's thread, and any exception is discarded by the empty error action. Reports made while
+ * the subject has no subscriber are held, up to a bound, and delivered in order once one exists.
  */
 package com.framework.core.status;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.framework.core.common.CommonEvents;
@@ -18,8 +21,12 @@
 
 public final class StatusReportManager {
 
+  /** Most reports held back while nobody listens on the repo; older ones give way beyond this. */
+  private static final int MAX_PENDING_REPORTS = 100;
+
   private StatusReportRepo repo;
   private Logger logger;
+  private final Deque<StatusReport> pendingReports = new ArrayDeque<>();
 
   public StatusReportManager(StatusReportRepo statusReportRepo, Logger logger) {
     repo = statusReportRepo;
@@ -42,8 +49,18 @@
   }
 
   /**
+   * Publishes the reports held back while the repo had no subscriber, oldest first. Call it once
+   * StatusReportSender has subscribed; it is also tried before every new report.
+   */
+  public void flushPendingStatusReports() {
+    synchronized (pendingReports) {
+      publishPending();
+    }
+  }
+
+  /**
    * Fills the Builder field by field, clearing each initBits bit after setting its field, then
-   * emits the finished report into the repo.
+   * queues the finished report and emits the queue into the repo if anyone is subscribed.
    */
   private Object storeStatusReport(StatusReportInfo statusReportInfo) throws Exception {
 
@@ -65,11 +82,28 @@
     StatusReport statusReport = new StatusReport(builder.statusReportInfo, builder.state);
 
     repo.logger.info("StatusReportRepo", "addStatusReport statusReport = " + statusReport);
-    // onNext hands the report to any current subscriber of the PublishSubject; if none is
-    // subscribed yet, the report is dropped.
-    repo.statusReports.onNext(statusReport);
+    // The PublishSubject keeps nothing for late subscribers, so the report waits in the queue
+    // until one exists; past MAX_PENDING_REPORTS the oldest waiting report is dropped.
+    synchronized (pendingReports) {
+      pendingReports.addLast(statusReport);
+      if (pendingReports.size() > MAX_PENDING_REPORTS) {
+        StatusReport dropped = pendingReports.removeFirst();
+        logger.info("StatusReportManager", "pending queue full, dropping statusReport = " + dropped);
+      }
+      publishPending();
+    }
 
     return CommonEvents.NOTHING;
   }
 
+  /**
+   * Emits queued reports in arrival order while the repo's subject has a subscriber. Callers must
+   * hold the pendingReports lock.
+   */
+  private void publishPending() {
+    while (!pendingReports.isEmpty() && repo.statusReports.hasObservers()) {
+      repo.statusReports.onNext(pendingReports.removeFirst());
+    }
   }
+
+  }
